A video view that leaves the window while its screen is still resumed does nothing to its player. If the video is playing, it goes on playing with no view attached, and if it is set to repeat it can do so indefinitely. From then on a lifecycle pause no longer reaches the player either. This matters for players in list rows.

Let each view opt in to having its player held while it is detached: paused and not repeating, then back to its previous playing state and repeat mode once it is attached under a resumed lifecycle. Views that do not opt in must behave as they do today.

The detach callback does one thing today: it removes `playerStateControlObserver` from the view tree's lifecycle. It never touches the player. The comment above it says the consequence plainly: after detach, pause and resume events no longer reach the player. So a player that is running when its view leaves the window keeps running, and even sending the app to the background does not stop it through this class. A list notification row holds one of these views as its `videoPlayer`, and rows are probably detached while the screen stays resumed, so this is a realistic situation.

The mechanism I need already exists. `onPause` saves `isPlaying`, pauses the player if it is playing, saves the repeat mode and sets it to 0. `onResume` plays again if the saved value was true and puts the repeat mode back. Detaching should trigger the first half, and attaching should trigger the second half. The only new decisions are when the detach may save, and how a view asks for this behaviour.

The restoring half needs no new call. A listener re-adds the observer on every attach, and a lifecycle registry brings a newly added observer up to its current state, so an observer added to a resumed lifecycle receives `onResume` straight away. The comment in `onResume` already relies on that. If the view comes back while the lifecycle is only started, nothing is restored until the real resume arrives, which is the right moment anyway. I want the comment there to mention this second role, because the restore on attach is otherwise easy to miss.

For the saving half I move the body of `onPause` into a private function, `pauseAndSavePlayer`, and call it from both places. I could call the observer's `onPause` directly from the detach callback, but that would fake a lifecycle event that has not happened. Copying the body would leave two versions of the rule that `isPlaying` is recorded before `pause` is called. The try/catch moves along with the body, so player exceptions are still logged and not rethrown on both paths.

The order of events needs care. Suppose the player is playing with repeat mode 2 when the lifecycle pauses. The holders then contain true and 2, and the player is paused with repeat mode 0. If the view is detached next and the detach saves unconditionally, it overwrites the holders with false and 0, and the video never starts again. So the detach saves only when the lifecycle's `currentState` is `RESUMED`. In the example the state is already below that, and the holders keep true and 2.

I prefer that check to a separate boolean recording whether the player is held. A boolean would have to be set and cleared in step with pause, resume, attach and detach, whereas the lifecycle already knows the answer. The check also covers a view that is held by a detach, attached under a started lifecycle and detached again before any resume: the second detach saves nothing, so the first values survive. If no lifecycle owner is found, the callback returns without holding the player, which is sensible because no observer would be there to restore it later.

Now the main case, with the lifecycle resumed throughout and the player again playing with repeat mode 2. Today a detach leaves it playing with repeat mode 2. With `pauseOnDetach` set to true, the detach stores true and 2, pauses the player and sets the repeat mode to 0. The next attach delivers `onResume`, which calls `play` and sets the repeat mode to 2. If the user has paused the video before the detach, false is stored, so the attach restores the repeat mode but does not start playback.

The option has to default to false. Some screens may deliberately keep a player running across a detach, for example while moving it between views, and pausing there would be a visible change. With the default, the detach callback still only removes the observer. A plain public property is enough, since a caller can set it right after finding or constructing the view.

Two limits carry over from the lifecycle pause, and I leave them alone. A player that is still buffering reports `isPlaying` as false, so it is not paused, although its repeat mode still becomes 0. The saved values are also applied to whichever player the view has when `onResume` arrives, so a caller that swaps players while the view is detached passes the old state on to the new one. The property's documentation should state the second point, because reused rows could run into it.

Tests should use a fake player and a resumed activity. They should check that a detach without the option leaves playback and repeat mode untouched, that a detach and attach with the option restores both, that a video paused beforehand stays paused, and that a lifecycle pause followed by detach, attach and resume still ends with the original values.

@@ -4,6 +4,8 @@
  * repeat mode into TriState holders on pause, and on resume restores only the values that were
  * saved. Each constructor hooks the observer to the view tree's lifecycle owner at once or on
  * first attach, then adds a listener that re-adds it on every attach and drops it on every detach.
+ * With pauseOnDetach set, a detach under a resumed lifecycle holds the player in the same way until
+ * the view is attached to a resumed lifecycle again.
  * Exceptions thrown by the player are logged, not rethrown.
  */
 package im.toss.uikit.widget
@@ -14,6 +16,7 @@
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import com.google.android.exoplayer2.ui.PlayerView
@@ -22,21 +25,7 @@
     // Stops playback and repeating while the lifecycle is paused, and restores both on resume.
     private val playerStateControlObserver = object : DefaultLifecycleObserver {
         override fun onPause(owner: LifecycleOwner) {
-            player?.let { player ->
-                try {
-                    // Recorded before calling pause, since pausing changes isPlaying.
-                    lastIsPlaying.set(player.isPlaying)
-                    if (player.isPlaying) {
-                        player.pause()
-                    }
-                    lastRepeatMode.set(player.repeatMode)
-                    // The repeat mode is set to 0 while paused; the saved value goes back in
-                    // onResume.
-                    player.repeatMode = 0
-                } catch (ex: Exception) {
-                    Log.e("SafePlayerView", ex.message, ex)
-                }
-            }
+            pauseAndSavePlayer()
         }
 
         override fun onResume(owner: LifecycleOwner) {
@@ -44,7 +33,8 @@
                 try {
                     // isSet covers an observer added to a lifecycle that is already resumed: the
                     // registry delivers onResume before any onPause, nothing has been saved yet,
-                    // so nothing is started.
+                    // so nothing is started. After a detach with pauseOnDetach set, that same
+                    // delivery on the next attach is what restores the player.
                     if (lastIsPlaying.isSet() && lastIsPlaying.getOrDefault()) {
                         player.play()
                     }
@@ -60,6 +50,14 @@
 
     private var lastIsPlaying = TriState(false)
     private var lastRepeatMode = TriState(0)
+
+    /**
+     * When true, detaching this view while its lifecycle is resumed pauses the player and stops it
+     * repeating, and both are restored once the view is attached to a resumed lifecycle again.
+     * The saved values go to whichever player is set at that moment. When false, the default, a
+     * detach leaves the player as it is.
+     */
+    var pauseOnDetach: Boolean = false
 
     /**
      * A null holder means no value has been saved yet; getOrDefault then falls back to
@@ -163,10 +161,32 @@
             // After detach, pause and resume events no longer reach the player; the saved TriState
             // values stay and carry over to the next attach.
             override fun onViewDetachedFromWindow(view: View) {
-                findViewTreeLifecycleOwner()?.lifecycle?.removeObserver(
-                    playerStateControlObserver
-                )
+                val lifecycle = findViewTreeLifecycleOwner()?.lifecycle ?: return
+                // Below RESUMED the player is normally held already, and saving again would
+                // overwrite the values that onResume has to restore.
+                if (pauseOnDetach && lifecycle.currentState == Lifecycle.State.RESUMED) {
+                    pauseAndSavePlayer()
+                }
+                lifecycle.removeObserver(playerStateControlObserver)
             }
         })
     }
+
+    /** Saves isPlaying and the repeat mode, then pauses the player and stops it repeating. */
+    private fun pauseAndSavePlayer() {
+        player?.let { player ->
+            try {
+                // Recorded before calling pause, since pausing changes isPlaying.
+                lastIsPlaying.set(player.isPlaying)
+                if (player.isPlaying) {
+                    player.pause()
+                }
+                lastRepeatMode.set(player.repeatMode)
+                // The repeat mode is set to 0 while paused; the saved value goes back in onResume.
+                player.repeatMode = 0
+            } catch (ex: Exception) {
+                Log.e("SafePlayerView", ex.message, ex)
+            }
+        }
+    }
 }
